On the withdrawal screen, tapping the confirm button sends the request as soon as the fields pass their checks. Those checks do not notice a mistyped account number or an extra zero in an amount within the limit, and the user gets no chance to look the details over first. Before anything is sent, show the account name, bank name, bank address, bank code, account number and amount together, and let the user either confirm or go back and correct them. Going back must send nothing and keep what was typed. Validation messages, request contents and result toasts stay the same.

The last branch of the click handler is where a withdrawal leaves the phone. Once the checks have passed, it shows the progress indicator, fills a JSON object and passes that straight to dm.withDrawRent. One tap is therefore both "I am done typing" and "send my money there", with nothing between the two.

The checks above that branch cannot close the gap. The last of them rejects an amount with a message saying that a single withdrawal may not exceed 5万, which catches values over the ceiling and nothing subtler. A person who means 300 and types 3000 is within the limit. An account number with two digits swapped is just as acceptable to the code. Only the user can spot such slips, so the user needs a moment to look.

Tightening the checks is the first alternative I consider, and I reject it. Formats for account numbers and bank codes depend on the bank, and nothing here tells me what the server accepts, so a stricter rule could turn away withdrawals that work today. It would still miss a well-formed number that belongs to the wrong account. A review step covers every kind of typing mistake without claiming to know what a valid value looks like.

The shape I want is a modal dialog that lists the six details, with one button to send and one to return to the form. The screen already uses the appcompat Toolbar and setSupportActionBar, so the appcompat AlertDialog belongs to a library that is already in play and should pick up the same theme. A separate review screen would need its own layout, a way to hand the data over and a way to carry the result back, which is far too much for six lines of text.

The next question is where to cut the existing flow. I leave the building of the JSON object where it is and move what follows it. The handler then prepares the body and hands it to the dialog, and the dialog's positive button hands the same object to the method that sends it. Moving the whole branch would also work, but it would shift the field mapping for no gain, and that mapping is the part I least want to disturb.

Cutting there has a second benefit, because the dialog can take its text from the body itself instead of reading the input fields again. What the user reads is then what goes out, by construction. The mapping is easy to get wrong: as the comments say, bankCardNo holds the user account, bankId holds the bank code, bankUser holds the name and area holds the bank address. I label each line with the same word the form's messages use, so 用户账号 sits beside bankCardNo and 银行代号 beside bankId.

I read the values with optString instead of getString. The present code catches JSONException while filling the object, prints it and carries on with whatever keys made it in. With getString I would need another try block for a failure that is already tolerated one step earlier. With optString a missing key simply appears as an empty value after its label, which the user can notice. The comment in that catch block says the request still goes out, and that is no longer certain once the user can decline, so it has to be reworded.

The progress indicator needs care. Today showWaitProgress runs before the body is built, which is fine when sending always follows. If it stayed there, it would appear together with the dialog, and a user who chose to go back would be left with an indicator for a request that never started. It therefore moves into the sending method, directly before dm.withDrawRent. Someone who confirms still sees it before the request, and someone who goes back never sees it.

Take an amount of 3000 where 300 was meant, with everything else filled in. Under the present lines the tap shows the indicator and the body goes out with 3000; the first feedback is the toast saying the application has been submitted. Under the new lines the same tap opens a dialog titled 请核对提现信息, whose last line reads 提现金额:3000. Pressing 返回修改 closes it with no call to withDrawRent, and the fields still hold what was typed, so only the amount needs correcting. The next tap builds a fresh body and shows 提现金额:300.

Now take details that are right the first time, with a bank code of 102 and an amount of 500. At present one tap sends them. Afterwards the first tap shows 银行代号:102 and 提现金额:500 among the other lines, and 确认提现 sends the object that was already prepared. The values are not rewritten or reformatted on the way, so the server receives what it would have received before. The cost is one extra tap, which I find reasonable for an action that moves money.

A fast double tap on the form's button could deliver two clicks before the first dialog takes over the touches. Without protection that would stack two dialogs, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is showing. The negative button gets a null listener, because closing the dialog is all it has to do; dismissing it with the back key likewise sends nothing.

The same field deals with the end of the screen's life. If the activity is destroyed while the dialog is open, for example because the device rotates, the dialog would outlive its window and Android would complain about a leak. Dismissing it in onDestroy prevents that, and dismissing one that has already closed is harmless. The user then has to tap the form's button again, which errs on the safe side, as nothing has been sent. I do not try to restore the open dialog.

The three callbacks move over with their behaviour intact: the success toast, the network error toast with the result code, and showNetErrorToast. The class comment at the top says the body is built and sent once every check passes, which would become untrue, so it has to mention the review step. RentAct opens this screen with a plain intent on the class, and nothing about that launch changes.

A test should pin the order of events with a stand-in for RentDm. Valid input plus a tap leads to a visible dialog and zero calls to withDrawRent; the negative button keeps the count at zero with the fields unchanged; the positive button brings it to exactly one, with values equal to the ones displayed. I would give each field a distinct value, so that a swap between bankCardNo and bankId shows up. A blank field should still give its toast with no dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,20 @@
  * RentDm.withDrawRent. onCreate runs initView, which binds the six input fields, the confirm
  * button and RentDm, and then refreshData, which does nothing here. A confirm click checks the
  * fields in a fixed order and shows the first failing message. Only when every check passes does
- * it build a JSON body that includes the user id from UserDataDM, and send it. The result is
+ * it build a JSON body that includes the user id from UserDataDM, and show the entered details in
+ * a dialog for review. The request goes out only after the user confirms there. The result is
  * reported only through toasts, and the screen stays open.
  */
 package com.eldalin.buyer.tabfragment.tab51.rent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.eldalin.buyer.R;
@@ -38,6 +41,8 @@
     private EditText moneyEt;
     private Button sureBtn;
     private RentDm dm;
+    // The review dialog shown last, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,6 @@
                 showFailToast("本次提现额度不能大于5万");
             }
             else{
-                // The progress indicator is shown before the body is built and sent.
-                showWaitProgress();
                 // All values are sent as strings, including the amount. Note the mapping:
                 // bankCardNo takes the user account field, bankId takes the bank code field,
                 // bankUser takes the name field, and area takes the bank address field.
@@ -84,28 +87,12 @@
                     parms.put("bankUser", nameEt.getText().toString());
                     parms.put("consumerId", UserDataDM.getUserId(this));
                 } catch (JSONException e) {
-                    // The exception is only printed, so the request still goes out with whatever
+                    // The exception is only printed, so the dialog and the request carry whatever
                     // keys were already added.
                     e.printStackTrace();
                 }
-                // The callbacks only show toasts. Success says the application was submitted and
-                // to wait, and onFail shows a network error message followed by the result code.
-                dm.withDrawRent(parms, new RequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseMod mod) {
-                        showSucToast("申请已经提交，请耐心等待");
-                    }
-
-                    @Override
-                    public void onFail(ResponseMod mod) {
-                        showFailToast("网络出错:"+mod.getResultCode());
-                    }
-
-                    @Override
-                    public void onNetError(ResponseMod mod) {
-                        showNetErrorToast();
-                    }
-                });
+                // Nothing is sent yet. The request waits until the user confirms the details.
+                showWithDrawConfirm(parms);
             }
         }
     }
@@ -115,6 +102,55 @@
     @Override
     public void refreshData() {
 
+    }
+
+    // Shows the entered details for review. They are read from parms and not from the input
+    // fields, so what the user confirms is what gets sent.
+    private void showWithDrawConfirm(final JSONObject parms) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "户名:" + parms.optString("bankUser")
+                + "\n银行名称:" + parms.optString("bank")
+                + "\n银行地址:" + parms.optString("area")
+                + "\n银行代号:" + parms.optString("bankId")
+                + "\n用户账号:" + parms.optString("bankCardNo")
+                + "\n提现金额:" + parms.optString("amount");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithDraw(parms);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitWithDraw(JSONObject parms) {
+        // The progress indicator is shown only now, so going back leaves nothing running.
+        showWaitProgress();
+        // The callbacks only show toasts. Success says the application was submitted and
+        // to wait, and onFail shows a network error message followed by the result code.
+        dm.withDrawRent(parms, new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseMod mod) {
+                showSucToast("申请已经提交，请耐心等待");
+            }
+
+            @Override
+            public void onFail(ResponseMod mod) {
+                showFailToast("网络出错:"+mod.getResultCode());
+            }
+
+            @Override
+            public void onNetError(ResponseMod mod) {
+                showNetErrorToast();
+            }
+        });
     }
 
 
@@ -148,4 +184,13 @@
         // onCreate runs before the user can interact.
         dm = new RentDm(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when the device rotates.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
